Language detection can only be asked for one text at a time. A caller with a list of texts has to run the procedure once per text. Each run decides again whether to use the device or the cloud, and starts a fresh message collection, so the caller must also gather the labels and messages from every run. Please add a typed way to detect the language of several texts in one run with a single provider. It should return one label per text in the same order, plus all messages in text order. The existing single-text entries must behave exactly as they do now.

Today every typed entry point handles exactly one text. `execute_int` and `executeUdp` store the text, the provider and the caller's arrays in fields, call `initialize`, then `privateExecute`. `privateExecute` replaces `outMessages` with a new collection and decides on the branch. The on-device wrapper is used when the provider type is "MLK" and `SdtClientInformation` reports device type 1. Otherwise the REST helper calls the cloud procedure. Either way it ends in `cleanup`, which writes `outMessages` and `outputLabel` into `aP2[0]` and `aP3[0]`. Nothing in this flow can take more than one text.

A caller with many texts therefore loops over the procedure itself. That has several costs. The branch decision runs once per text, and on the MLK path that builds a new `SdtClientInformation` each time. Each run starts its message collection from nothing, so the caller has to merge collections by hand. The caller also has to remember which label belongs to which text. The decision cannot change within a batch, because it depends only on the provider and the device, so repeating it has no benefit.

I will add a typed entry, `executeBatch`, next to `executeUdp`. It takes an array of texts, the provider and the usual single-element messages array. It returns an array of labels, where index i holds the label for text i. It stores the provider and `aP2` the same way the other entries do, and it allocates the label array with the input's length. It also creates one collection to gather messages, built the same way `privateExecute` builds its per-run collection. Then it evaluates the branch once and loops over the texts. For each text it sets `text`, calls `initialize`, runs one branch, records `outputLabel` at the text's index and appends that text's messages. At the end it publishes the gathered messages through `aP2[0]`, calls `CloseOpenCursors` and `exitApplication` once, and returns the labels.

To share the branch logic, `privateExecute` is split into two pieces. `runsOnDevice` holds the existing MLK and device-type condition word for word. `detectOne(boolean)` resets `outMessages` and then runs either `callNativeWrap` or `callRest`, but it does not call `cleanup`. `privateExecute` becomes `detectOne(runsOnDevice())` followed by `cleanup()`. That is the same work as before with one small reordering: the condition is now evaluated before the reset instead of after it. The condition reads only `provider`, `remoteHandle` and `context`, and never touches `outMessages`, so the order makes no difference. The native branch still sets `returnInSub` to true before returning, as it does today.

I considered having the batch entry call `privateExecute` once per text. That would run `cleanup` every time, calling `exitApplication` and writing into `aP2`/`aP3` per text, and it would repeat the branch decision. Keeping publication outside `detectOne` means each caller decides how to publish. For the single-text path that is still `cleanup`. For the batch path it is the gathered collection.

Calling `initialize` once per text is essential, not a leftover from the single path. `callRest` parses the response's "OutputLabel" value into the `outputLabel` object that `initialize` creates. If that object were reused, every slot in the returned array would point at one instance holding the last text's label. `initialize` also gives each request a new `GXProperties`, so a previous text's "text" value never leaks into the next request. The comment in `initialize` already explains fresh objects per run, and I will extend it to say the batch entry depends on this.

Messages are appended by a small helper, `appendMessages`. It walks `outMessages` by index with `size()` and `elementAt`, casting to `SdtMessages_Message` as the property-bag conversion already does, and adds each one to the gathered collection. Both branches read `outMessagesArray[0]` back after the call. The property-bag code already checks `p2[0]` for null before converting, which suggests a wrapper may hand back no collection. So the helper treats a missing collection as adding nothing rather than failing the whole batch.

Labels need the same care. `callNativeWrap` takes the label from whatever the wrapper leaves in `outputLabelArray[0]`, and the property-bag entry already allows for a null label slot. The batch entry stores that value as is, so a slot can be null when the wrapper gave no label. The javadoc states this so callers know to check. On the REST path the slot always holds the object created by `initialize`, filled from the response.

One behaviour I will keep on purpose: the batch entry does not keep messages already present in `aP2[0]` on entry. The single-text path discards them too, since `privateExecute` replaces `outMessages` before running, so the batch entry publishes a fresh collection. The javadoc says so instead of suggesting the two entries differ.

Take an example with texts {"hola", "good morning"} and a provider whose type is not "MLK". Today the caller makes two `execute` calls, and each one sends a REST request to "QuaroVo.Text.Inference.Cloud.DetectLanguage" with that text and the provider's JSON. The caller ends up with two one-element label arrays and two separate message collections. With `executeBatch` the same two requests go out in the same order with the same properties. The caller gets back an array of length 2, where index 0 holds the label parsed from the first response and index 1 the label from the second. `aP2[0]` holds the first request's messages followed by the second's. Because of the `&&` short-circuit, no `SdtClientInformation` is built on this path either way.

Now take an "MLK" provider on device type 1 with three texts. Today three runs build three `SdtClientInformation` objects and call the native wrapper three times. With the batch entry the client information is built once, before the loop. The wrapper is still called three times with the same provider and the same array-slot handshake.

For edge cases, an empty text array returns a zero-length label array and publishes an empty collection, with no wrapper or REST call. The branch condition is still evaluated, so a null provider fails exactly as it does on the single-text path. A null element in the texts array goes to the branch just as a null `text` would today. The property-bag `execute`, `executeUdp` and `execute` keep their signatures and results, so existing callers see no difference.

Several comments need updating so they stay true. The file header says each typed entry runs `privateExecute` and ends in `cleanup`, which the batch entry does not do, so the header will describe the batch entry separately. `cleanup`'s comment will note that the batch entry publishes its own results. The branch comment moves onto `runsOnDevice`. New fields `texts`, `outputLabels` and `batchMessages` join the field list in the same style.

A test should check several things. A two-text batch on the REST path returns labels in input order, each parsed from its own response. Messages from both texts appear in order in `aP2[0]`. Labels in the returned array are distinct objects. On the MLK device path, the device check runs once per batch. An empty batch returns an empty array and an empty message collection. And a single-text `execute` still fills `aP2[0]` and `aP3[0]` exactly as before.

@@ -2,10 +2,12 @@
  * Detects the language of a text and returns it as an output label, either through an on-device
  * wrapper procedure or through a cloud procedure reached by a REST helper. The property-bag
  * execute turns incoming entities into SDTs, calls the typed execute, and turns the results back
- * into entities on the same bag. Each typed entry point stores its arguments in fields, calls
- * initialize, then privateExecute, which runs one branch and ends in cleanup. cleanup publishes
- * the messages and label through the caller's single-element arrays, so callers read results from
- * index 0.
+ * into entities on the same bag. Each single-text typed entry point stores its arguments in
+ * fields, calls initialize, then privateExecute, which runs one branch and ends in cleanup.
+ * cleanup publishes the messages and label through the caller's single-element arrays, so callers
+ * read results from index 0. The batch entry point runs the same branch once per text, choosing
+ * on-device or cloud once for the whole batch, and returns one label per text while gathering the
+ * messages of every text into one collection published through the messages array.
  */
 package com.quarovo.quarovo.text.inference.device;
 
@@ -105,6 +107,40 @@
 		return this.aP3[0];
 	}
 
+	/**
+	 * Typed entry for several texts with one provider: detects the language of each text in order
+	 * and returns an array with one label per text, at the same index as its text. A slot holds
+	 * null when the on-device wrapper left no label for that text. Whether the texts run on the
+	 * device or through the cloud procedure is decided once, before the first text. The messages of
+	 * every text are appended in text order to a fresh collection that is published through aP2[0];
+	 * messages already in aP2[0] are not kept, as with the single-text entries.
+	 */
+	public SdtOutputLabel[] executeBatch( String[] aP0 ,
+			com.quarovo.quarovo.configuration.SdtProvider aP1 ,
+			GXBaseCollection<SdtMessages_Message>[] aP2 )
+	{
+		this.texts = aP0;
+		this.provider = aP1;
+		this.aP2 = aP2;
+		this.outputLabels = new SdtOutputLabel[aP0.length];
+		this.batchMessages = new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		final boolean onDevice = runsOnDevice();
+		for (int i = 0; i < texts.length; i++)
+		{
+			// initialize gives every text its own label object and request properties, so the
+			// labels kept in outputLabels never share an instance.
+			this.text = texts[i];
+			this.initialize();
+			detectOne(onDevice);
+			outputLabels[i] = outputLabel;
+			appendMessages();
+		}
+		aP2[0] = batchMessages;
+		this.CloseOpenCursors();
+		exitApplication();
+		return this.outputLabels;
+	}
+
 	public void execute(String aP0, com.quarovo.quarovo.configuration.SdtProvider aP1, GXBaseCollection<SdtMessages_Message>[] aP2, SdtOutputLabel[] aP3 )
 	{
 		this.execute_int(aP0, aP1, aP2, aP3);
@@ -127,17 +163,33 @@
 
 	protected void privateExecute( )
 	{
+		detectOne(runsOnDevice());
+		cleanup();
+	}
+
+	/**
+	 * The MLK provider on device type 1 runs on the device; everything else goes to the cloud
+	 * procedure over REST.
+	 */
+	private boolean runsOnDevice( )
+	{
+		return ( GXutil.strcmp(provider.getgxTv_SdtProvider_Type(), "MLK") == 0 ) && ( new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Devicetype() == 1 );
+	}
+
+	/**
+	 * Runs one branch for the text held in the field and leaves the results in outputLabel and
+	 * outMessages; publishing them is up to the entry point that called it.
+	 */
+	private void detectOne( boolean onDevice )
+	{
 		this.outMessages = new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
-		/* The MLK provider on device type 1 runs on the device; everything else goes to the cloud procedure over REST */
-		if ( ( GXutil.strcmp(provider.getgxTv_SdtProvider_Type(), "MLK") == 0 ) && ( new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Devicetype() == 1 ) )
+		if ( onDevice )
 		{
 			callNativeWrap ();
 			returnInSub = true;
-			cleanup();
 			return;
 		}
 		callRest ();
-		cleanup();
 	}
 
 	protected void callNativeWrap( )
@@ -172,10 +224,19 @@
 		outputLabel.fromJSonString(properties.get("OutputLabel"), null);
 	}
 
+	private void appendMessages( )
+	{
+		// The wrappers may hand back no collection at all, in which case this text adds nothing.
+		if (outMessages == null)
+			return;
+		for (int i = 0; i < outMessages.size(); i++)
+			batchMessages.add((SdtMessages_Message) outMessages.elementAt(i));
+	}
+
 	protected void cleanup( )
 	{
 		// Copies the results into the caller's arrays; for executeUdp aP3 is the array it created
-		// itself.
+		// itself. executeBatch publishes its own results and does not come here.
 		aP2[0] = outMessages;
 		aP3[0] = outputLabel;
 		this.CloseOpenCursors();
@@ -185,7 +246,8 @@
 	public void initialize( )
 	{
 		// Fresh objects on every run keep a reused instance from carrying over the previous label
-		// or request properties.
+		// or request properties. executeBatch calls this once per text and keeps each text's label
+		// object, so it relies on getting a new one every time.
 		outputLabel = new com.quarovo.quarovo.SdtOutputLabel(remoteHandle, context);
 		outputLabelHolder = new com.quarovo.quarovo.SdtOutputLabel(remoteHandle, context);
 		outputLabelArray = new SdtOutputLabel[1];
@@ -214,4 +276,7 @@
 	private GXBaseCollection<SdtMessages_Message>[] outMessagesArray ;
 	private GXProperties[] propertiesArray ;
 	private boolean returnInSub;
+	private String[] texts ;
+	private SdtOutputLabel[] outputLabels ;
+	private GXBaseCollection<SdtMessages_Message> batchMessages ;
 }
